The two bundle checks that compare a bundle's UTC start or expiry with a class's UTC date-time only understand full date-times such as "2023-06-05 18:00:00". When a bundle date arrives as a plain day, "2023-06-05", it fails to parse and both checks quietly answer false. An expired day-only bundle then looks valid for later classes, and a day-only bundle that has not started yet looks usable for earlier ones. Day-only values should be accepted: an expiry counts until the end of that UTC day, and a start counts from its beginning.

Both `compbundlep` overloads funnel their strings through the private `utc` helper. It replaces a 'T' with a space and parses the result with a UTC `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". A value with a time part parses fine. Trailing fractional seconds or a zone letter are also harmless, because `parse` stops once the pattern is satisfied. A value with no time part throws `ParseException`. Each overload catches that and returns false, so an unparsable bundle date is treated the same as "no problem with this bundle".

That default is safe for neither direction. The expiry overload answers "is the expiry before the class?". False means the bundle is accepted, so a day-only expiry never expires. The start overload answers "does the bundle start after the class?". False again means accepted, so a day-only start never blocks an earlier class. Tools calls both, passing `getSubExpire_utc()` and `getSubstart_dateutc()`. Whether the server ever sends those as bare dates still has to be checked, but nothing in the parser rules it out, and the failure is silent.

I want the helper to recognise a date-only value and give it an explicit time. The interesting decision is which time. For an expiry, a day means "valid through that day", so it should become the last second, 23:59:59. For a start, it should become 00:00:00. The class's own date-time is always read with the start-of-day rule. It normally has a time, and if it does not, the start of its day is the least surprising reading. So `utc` gains a boolean `endOfDay`. The expiry overload passes true for the expiry and false for the class. The start overload passes false for both.

I considered making `utc` try a second "yyyy-MM-dd" pattern after the first fails, the way `getTime` loops over patterns. That would always land on midnight, which is wrong for an expiry: a bundle expiring "2023-06-05" would already be expired for a class at 18:00 that day. Detecting the bare date by length and appending the right time keeps a single parse. It also makes the end-of-day rule visible. I put the length and the two time suffixes in named constants at the top of the class rather than leaving a bare 10 and two string literals inside the method.

Here is the expiry "2023-06-05" with a class at "2023-06-05 18:00:00". Today the expiry throws and the answer is false. With the new rule the expiry is 2023-06-05 23:59:59 UTC, which is not before 18:00, so the answer is still false and the bundle stays valid on its last day. Against a class at "2023-06-06 09:00:00", today's answer is false and the bundle is wrongly accepted. The new answer is true, so the bundle is expired. For the start "2023-06-10" with a class at "2023-06-09 20:00:00", today gives false. The new code reads the start as 2023-06-10 00:00:00 UTC, which is after the class, so it gives true.

Edge cases. Only an exact ten-character value after the 'T' swap counts as date-only. "2023-6-5" or "2023-06-05T" still fail to parse and still return false, as today. I deliberately do not trim, so values with stray whitespace behave as they do now. Full date-times, including ones with a 'T' or fractional seconds, are longer than ten characters and take exactly the old path. Null guards and the catch blocks stay as they are, so callers see the same results for everything they could already parse. The doc comments on the two overloads have to say how day-only dates are read, and `utc` gets a comment explaining the flag.

Nothing else in the class uses `utc`, so changing its signature is contained. Both public `compbundlep` signatures stay the same, and the Tools call sites compile unchanged.

A test should pin down these cases:
- A date-only expiry is still valid for a class later that same day and expired for one the next day.
- A date-only start blocks a class on the previous evening and allows one at or after midnight that day.
- A full date-time on either side gives the same answer as before.
- A malformed date still yields false.

@@ -17,6 +17,12 @@
 
 /** Date, number and message helpers used from Java (the Kotlin ones are in utilsKotlin.Helper). */
 public class Helper {
+
+    /** Length of a date-only "yyyy-MM-dd" value. */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /** Times given to a date-only bundle date, for the start and for the end of its day. */
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
     /** Reformats a date from one pattern to another; the input comes back unchanged when it does not parse. */
     private static String reformat(String date, String from, String to) {
@@ -71,27 +77,42 @@
         return time.toLowerCase();
     }
 
-    private static Date utc(String dateTime) throws ParseException {
+    /**
+     * Parses a UTC "yyyy-MM-dd HH:mm:ss" value (a 'T' may stand for the space). A date-only
+     * "yyyy-MM-dd" value is read as the first second of that day, or as its last second when
+     * endOfDay is set, so that a bundle dated by day alone still covers the whole day.
+     */
+    private static Date utc(String dateTime, boolean endOfDay) throws ParseException {
+        String value = dateTime.replace('T', ' ');
+        if (value.length() == DATE_ONLY_LENGTH) {
+            value += endOfDay ? END_OF_DAY : START_OF_DAY;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(dateTime.replace('T', ' '));
+        return format.parse(value);
     }
 
-    /** True when the bundle's UTC expiry is before the class's UTC date-time. */
+    /**
+     * True when the bundle's UTC expiry is before the class's UTC date-time. A date-only expiry
+     * lasts until the end of that day (UTC).
+     */
     public static boolean compbundlep(GameEvent gameEvent, String expiryUtc) {
         try {
             return expiryUtc != null && gameEvent.getUTCDateTime() != null
-                    && utc(expiryUtc).before(utc(gameEvent.getUTCDateTime()));
+                    && utc(expiryUtc, true).before(utc(gameEvent.getUTCDateTime(), false));
         } catch (ParseException e) {
             return false;
         }
     }
 
-    /** True when the bundle's UTC start is after the class's UTC date-time. */
+    /**
+     * True when the bundle's UTC start is after the class's UTC date-time. A date-only start
+     * begins at the start of that day (UTC).
+     */
     public static boolean compbundlep(String startUtc, GameEvent gameEvent) {
         try {
             return startUtc != null && gameEvent.getUTCDateTime() != null
-                    && utc(startUtc).after(utc(gameEvent.getUTCDateTime()));
+                    && utc(startUtc, false).after(utc(gameEvent.getUTCDateTime(), false));
         } catch (ParseException e) {
             return false;
         }
